The driver's phone number on each car card is plain text, so a guide who wants to call the driver has to copy the number somewhere else. Tapping a non-empty number should open the phone dialer with it filled in. Cards without a number should behave as they do now.

Each car card sets `tvDriverMobile` to `bean.driver_mobile` and does nothing else with it. The only click handling on the card is on `ll`, which opens the account screen. A guide who wants to reach the driver has to retype the number, and on a card the dialer is the obvious action.

I want a dial intent, `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission, and the guide still confirms the call. I start it through `VdsAgent.startActivity(context, ...)` and wrap the listener with `@Instrumented` and `VdsAgent.onClick`, as the existing card listener does, so click tracking stays the same. The number stays visible exactly as before. Only a tap on it gains behaviour, and that tap now opens the dialer instead of falling through to the card's account screen.

Holders are recycled, so the listener has to be set or cleared on every bind. If `driver_mobile` is null or empty, which `TextUtils.isEmpty` covers, I clear the listener. Clearing it with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way taps on an empty number still reach `ll` and open the account screen as they do today. Without this, a holder that showed a number and is reused for an item without one would dial the previous card's number or swallow the tap. I read the number inside the listener through the final `bean`, so each card dials its own driver. The change needs imports for `android.net.Uri` and `android.text.TextUtils`.

Example: an item with `driver_mobile` "13800000000". Today a tap on the number opens `GuideCarAccountActivity` with the card's intent. After the change the same tap opens the dialer showing `tel:13800000000`, and taps elsewhere on the card still open the account screen. An item with an empty `driver_mobile` behaves identically before and after. A test should check both cases, including a holder reused from a card that had a number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,22 @@
             viewHolder.tvName.setText(bean.supplier_name);
             viewHolder.tvDriverName.setText("司机：" + StringUtils.emptyToWu(bean.driver_name));
             viewHolder.tvDriverMobile.setText(bean.driver_mobile);
+            // Tapping a non-empty number opens the dialer with it filled in; otherwise the listener
+            // is cleared, because holders are reused, so taps fall through to the card.
+            if (TextUtils.isEmpty(bean.driver_mobile)) {
+                viewHolder.tvDriverMobile.setOnClickListener(null);
+                viewHolder.tvDriverMobile.setClickable(false);
+            } else {
+                viewHolder.tvDriverMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.driver_mobile));
+                        VdsAgent.startActivity(context, dial);
+                    }
+                });
+            }
             viewHolder.tvCarNumber.setText("车辆：" + bean.seat_count + "座，" + bean.car_number);
             viewHolder.tvTime.setText("用车时间：" + DateUtil.formatDate("MM.dd HH:mm", bean.start_at) + "  - " + DateUtil.formatDate("MM.dd HH:mm", bean.end_at));
             // Each amount is passed through emptyTozero. tvPayAllAmount first gets the guide cash
